When someone clicks the ad on the done page, the page brings in a replacement ad, but it handles its ads wastefully. An ad that has been replaced keeps being held until the page closes, so a long session piles up ads that are no longer on screen. When the loader returns several ads, only the first is ever shown and the rest sit idle. Quick repeated clicks within the delay can each take an ad from the shared supply, and only the last one is shown. Each replaced ad should be released as soon as it leaves the screen. Extra ads from a load should be shown on later clicks before fetching more, and a burst of clicks should use only one ad.

The page shows one native ad at a time in adContainer. A click on that ad runs the click hook on currentAd. The hook calls loadAdThen, which either takes a ready ad from PromoteManager and posts the show 3000 ms later on mainHandler, or starts adLoader and shows the first returned ad in its callback. Every ad taken along either path goes into loadedAds, and the only place any of them gets o() is onDestroy, apart from ads that arrive after finish(). So the list only grows while the page is open, and nothing is released when showAd swaps the view.

That is the first weakness. showAd calls adContainer.removeAllViews() and adds a fresh view bound to currentAd. Once that happens the previous ad has no view and nothing on the page refers to it except loadedAds. Each click that leads to a replacement therefore leaves one more dead ad held until the user leaves.

The second weakness is in the loader callback. It runs loadedAds.addAll(ads) and then currentAd = ads.get(0). If the loader returns three ads, the second and third are tracked but never bound. On the next click loadAdThen knows nothing about them. It asks PromoteManager again and, if that is empty, starts another load. Ads the page already paid for in network terms go unused and are only released at destroy.

The third weakness is the guard. loadAdThen does nothing only while adLoader is non-null. On the ready-ad path adLoader stays null during the 3000 ms wait, so a second click in that window takes another ad. Take an example where PromoteManager holds P1 and P2 and two clicks land close together. The first click sets currentAd to P1 and posts a show. The second sets currentAd to P2 and posts another. When the first post runs, currentAd is already P2, so both posts bind P2 and P1 is never displayed. It is simply held until onDestroy.

All three share one purpose: the page should spend and release its ads deliberately. I handle them together with a little more state. A new list, pendingAds, holds the ads a load returned beyond the first. A field, displayedAd, records which ad is actually bound into adContainer. A flag, replacementScheduled, is true while a delayed show is posted. The queued ads also stay in loadedAds, so onDestroy's existing loop still reaches them. That means pendingAds is only a view of the queue, not a second ownership list, and onDestroy just has to empty it.

Release happens in showAd, right after removeAllViews and before the new view is added. I put it in a small helper, releaseReplacedAd. If displayedAd is set and differs from currentAd, it removes that ad from loadedAds and calls o() on it, then clears displayedAd. After adView.a(currentAd), displayedAd becomes currentAd. The identity check matters in case showAd ever rebinds the same ad. Without it the page would release the ad it is about to show.

I release only after the view has left adContainer, because o() probably tears down whatever the ad holds. Calling it while its view is still attached could leave a broken view on screen. The clicked ad is never released during its own click, either. Replacement comes at the earliest when the loader answers, or after the 3000 ms post.

loadAdThen now looks at pendingAds first and falls back to PromoteManager. A queued ad is already in loadedAds, so only an ad fresh from PromoteManager is added there. I could show a queued ad at once, the way the loader path does. But a queued ad is in the same position as a ready one from PromoteManager: nothing is in flight. So it goes through the same 3000 ms mainHandler post with the same isFinishing check, and the two ready paths behave alike. I prefer the queued ad over PromoteManager's because it was fetched for this page under the same key. PromoteManager's supply is probably shared with other entry points.

The guard becomes adLoader == null && !replacementScheduled. The flag is set just before the post and cleared at the start of the posted runnable, before the isFinishing check, so it cannot stay stuck across a normal run. If onDestroy removes the post, the flag stays true, but that no longer matters. In the P1/P2 example the second click now does nothing. P1 is shown after 3000 ms and P2 stays in PromoteManager for a later click or another page.

The loader callback adds ads.subList(1, ads.size()) to pendingAds after setting currentAd. For a single-ad result that sublist is empty, so nothing changes there. In the finishing branch the ads still get o() directly and never touch either list. The error and empty paths stay as they are: adLoader is cleared and the clicked ad remains on screen.

Take a worked case where X is on screen and the loader returns A, B and C. Today currentAd becomes A, loadedAds holds X, A, B and C, and all four stay alive until destroy. The next click with PromoteManager empty starts a fresh load. With the new lines, pendingAds holds B and C. showAd releases X, so loadedAds holds A, B and C. The next click takes B without any network request, and 3000 ms later showAd binds B and releases A. The clicks after that use C, and only then does the page load again.

onDestroy keeps calling o() on everything left in loadedAds and clearing it. It now also clears pendingAds and drops displayedAd. Nothing is released twice: a replaced ad leaves loadedAds at the moment it gets o(), and a queued ad is released only once, through loadedAds. Several comments that become false need updating. These are the docs on loadedAds and loadAdThen, the showAd doc, the click-hook comment about when a call does nothing, the loader callback's remark that onDestroy releases every tracked ad, and the onCreate note on why an ad goes into loadedAds.

One point still has to be checked rather than assumed: that o() on an ad whose view was removed but whose click listener field is still set does no harm. The click hook closes over the activity, so releasing the ad early should, if anything, drop that reference sooner.

A test should cover several things. After two replacements loadedAds should hold only the displayed ad plus any queued ones, and each replaced ad should get o() exactly once. A multi-ad load result should be shown in order over the following clicks with no new loader created until the queue is empty. Two clicks within the delay should take exactly one ad from PromoteManager. And onDestroy should release the queued ads and the displayed ad with no double release.

@@ -77,15 +77,31 @@
      */
     FrameLayout adContainer;
     /**
-     * Every h this page has taken, from PromoteManager or from adLoader, so onDestroy can release
-     * each one.
+     * Every h this page still holds, from PromoteManager or from adLoader, whether on screen,
+     * about to be shown or waiting in pendingAds. An ad leaves this list when showAd releases it
+     * after replacing it; onDestroy releases whatever is left.
      */
     List<h> loadedAds = new ArrayList<>();
+    /**
+     * Ads that adLoader returned beyond the first one. They stay in loadedAds too, and the next
+     * ad click shows the oldest of them before any new ad is fetched.
+     */
+    List<h> pendingAds = new ArrayList<>();
     /**
      * The ad the next showAd call binds. onCreate sets it, and loadAdThen replaces it before it
      * runs its callback.
      */
     h currentAd;
+    /**
+     * The ad bound into the view adContainer holds now, or null before the first showAd. showAd
+     * releases it once a different ad takes its place.
+     */
+    h displayedAd;
+    /**
+     * True while loadAdThen has a delayed show posted on mainHandler. Like a pending adLoader, it
+     * makes further clicks do nothing, so a burst of clicks takes only one replacement ad.
+     */
+    boolean replacementScheduled;
     /**
      * Read from the intent with a default of 0 and used only as the key into
      * PromoteConfig.entranceLabels for analytics.
@@ -113,7 +129,7 @@
      * held. It needs onCreate to have set adContainer and overlayView, and currentAd must be
      * non-null. With slideIn true the ad stays invisible until its first layout, then slides up
      * and fades in. With slideIn false it appears at once. The same slideIn value is reused when a
-     * click loads the next ad.
+     * click loads the next ad. The ad whose view is replaced gets o() and leaves loadedAds at once.
      */
     private void showAd(final boolean slideIn) {
         net.vallara.ads.base.ContainerView.b_2 adView = new net.vallara.ads.base.ContainerView.b_2(this);
@@ -211,9 +227,10 @@
                     }
                 }, 2000L);
 
-                // Fetches a replacement ad and shows it with the same slideIn. If a load is
-                // already pending this call does nothing. If the loader returns no ads or an
-                // error, the runnable never runs and the clicked ad stays on screen.
+                // Takes a replacement ad, a queued one first, and shows it with the same slideIn.
+                // If a load or a delayed show is already pending this call does nothing. If the
+                // loader returns no ads or an error, the runnable never runs and the clicked ad
+                // stays on screen.
                 loadAdThen(new Runnable() {
                     @Override
                     public void run() {
@@ -277,8 +294,12 @@
         // Clearing first makes a repeat call replace the previous ad view instead of stacking
         // another one.
         adContainer.removeAllViews();
+        // The replaced ad's view is gone now, so its ad is released here rather than being held
+        // until onDestroy.
+        releaseReplacedAd();
         adContainer.addView(adView);
         adView.a(currentAd);
+        displayedAd = currentAd;
 
         // Called with true after each show; the error path in loadAdThen calls the same method
         // with false and the same key.
@@ -304,22 +325,33 @@
     }
 
     /**
-     * Sets currentAd and then runs runnable, in one of two ways. If PromoteManager has an ad
-     * ready, the runnable runs 3000 ms later through mainHandler, unless the activity is
-     * finishing. Otherwise a new adLoader is created for the same key used elsewhere, and its
-     * callback picks the result. Nothing happens while adLoader is non-null.
+     * Sets currentAd and then runs runnable, in one of two ways. If an ad is queued in pendingAds,
+     * or else PromoteManager has one ready, the runnable runs 3000 ms later through mainHandler,
+     * unless the activity is finishing. Otherwise a new adLoader is created for the same key used
+     * elsewhere, and its callback picks the result. Nothing happens while adLoader is non-null or
+     * a delayed show is still posted.
      */
     private void loadAdThen(final Runnable runnable) {
-        if (adLoader == null) {
-            h ad = PromoteManager.getInstance().getAd();
+        if (adLoader == null && !replacementScheduled) {
+            h ad;
+            if (!pendingAds.isEmpty()) {
+                // Queued ads are already in loadedAds.
+                ad = pendingAds.remove(0);
+            } else {
+                ad = PromoteManager.getInstance().getAd();
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
             if (ad != null) {
-                loadedAds.add(ad);
                 currentAd = ad;
+                replacementScheduled = true;
                 // Posted through mainHandler so onDestroy cancels it, and checked again with
                 // isFinishing for the case where finish() was called but destroy has not yet run.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        replacementScheduled = false;
                         if (!isFinishing()) {
                             runnable.run();
                         }
@@ -347,10 +379,12 @@
                                     // builds a new button.
                                     actionButton.running = false;
                                 }
-                                // Every returned ad is tracked so onDestroy releases it; the
-                                // first becomes currentAd, which the next showAd binds.
+                                // Every returned ad is tracked so it is released later; the
+                                // first becomes currentAd, which the next showAd binds, and the
+                                // rest wait in pendingAds for the following clicks.
                                 loadedAds.addAll(ads);
                                 currentAd = ads.get(0);
+                                pendingAds.addAll(ads.subList(1, ads.size()));
                                 runnable.run();
                             }
                         }
@@ -379,6 +413,18 @@
         adLoader = null;
     }
 
+    /**
+     * Calls o() on displayedAd and drops it from loadedAds, unless it is the ad about to be bound
+     * again. Must run only after its view has left adContainer.
+     */
+    private void releaseReplacedAd() {
+        if (displayedAd != null && displayedAd != currentAd) {
+            loadedAds.remove(displayedAd);
+            displayedAd.o();
+        }
+        displayedAd = null;
+    }
+
     @Override
     public final int getThemeResId() {
         return R.style.dl;
@@ -422,7 +468,8 @@
             finish();
             return;
         }
-        // Every ad this page shows goes into loadedAds so onDestroy can call o() on it.
+        // Every ad this page shows goes into loadedAds so o() is called on it once it is
+        // replaced or, at the latest, in onDestroy.
         loadedAds.add(currentAd);
         donePageView.preload();
         // Header content is built inside R.id.ux, separate from adContainer, so replacing the ad
@@ -731,6 +778,9 @@
             adToClean.o();
         }
         loadedAds.clear();
+        // Queued ads were in loadedAds too, so emptying the queue is all that is left for them.
+        pendingAds.clear();
+        displayedAd = null;
     }
 
     /**
